When the TV can't be reached during pairing, the pairing callback hears about it only if the error text contains one particular phrase. A refused connection, a missing route, an unresolvable host or a connect timeout worded differently is only printed and logged, so pairing gets no failure signal. Please have those cases report failure too, without treating errors on an established connection as pairing failures.

onWebSocketError prints the error, lower-cases e.message and calls onFailure on the PairingCallback only when the result contains "failed to connect to". That one phrase decides everything. The exception's type is ignored, and so is its cause, so whether the callback hears of an unreachable device depends on how the socket layer happens to word its message.

Two inputs show the gap. A ConnectException with the message "Connection refused" becomes "connection refused", does not match, and the callback stays silent, although no connection was ever made. With the new check its type alone is enough and onFailure runs. A SocketTimeoutException saying "Read timed out" matches nothing today and must still match nothing, because it can come from a socket that was already open. The same class saying "connect timed out" should count, since that wording belongs to the connect phase.

So I decide by type where the type is unambiguous: ConnectException, NoRouteToHostException and UnknownHostException all mean the peer was not reached. For timeouts the type is not enough, which is why I match the text "connect timed out" and do not accept every SocketTimeoutException. The existing phrase stays, so errors that notify the callback today still do. Just adding more phrases to the current condition would be shorter, but it would keep the dependence on wording and would miss an exception with a null message. Calling onFailure for every error would be simpler still, yet it would turn a dropped session into a pairing failure.

Libraries often wrap the socket error in a more general one, so I also look through the causes. An IOException with no message around an UnknownHostException currently turns into the text "null" and is ignored; walking the chain finds the inner exception. I stop after eight links so that a chain looping back on itself cannot hang the handler. The text comparison becomes case-insensitive through contains, which makes the default-locale lower-casing unnecessary here, and a null message is treated as empty text. The check goes into a small private helper, which leaves the handler reading as print, decide, log, and the comment above it has to change because it describes the single-phrase rule.

What a caller notices is that onFailure now arrives for more errors, still at most once per call to onWebSocketError. The cast of primary to PairingCallback is therefore reached more often, and it still has to be checked that every instance receiving socket errors holds a callback there; probably it does, since the present phrase already relies on it. Tests should pin down that refused, no-route, unknown-host and connect-timeout errors each notify once, that a wrapped one does as well, that the old phrase still works, and that "Read timed out" and an unrelated exception with a null message leave the callback alone.

@@ -57,6 +57,9 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.InvocationTargetException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
@@ -921,9 +924,26 @@
     }
 
     /**
-     * Lower-cases the message with the default locale. The pairing callback is notified only when
-     * the text contains "failed to connect to". A null message becomes the text "null", which
-     * never matches.
+     * Returns true when the error, or one of its causes, means that the device was never reached.
+     * Timeouts are judged by their text, because a read timeout on an open connection has the same
+     * type as a connect timeout.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        // Bounded, so a cause chain that loops back on itself still ends.
+        return generateSequence(error) { it.cause }.take(8).any { link ->
+            val message = link.message.orEmpty()
+            link is ConnectException ||
+                    link is NoRouteToHostException ||
+                    link is UnknownHostException ||
+                    message.contains("failed to connect to", ignoreCase = true) ||
+                    message.contains("connect timed out", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Prints and logs every error. The pairing callback is notified only when isConnectFailure
+     * finds that the device was never reached; errors on an open connection do not count as
+     * pairing failures.
      */
     fun onWebSocketError(
         webSocket: c7.c_2,
@@ -932,9 +952,7 @@
         println("Error : ${e.message}")
         e.printStackTrace()
 
-        val message = e.message.toString().lowercase(Locale.getDefault())
-
-        if ("failed to connect to" in message) {
+        if (isConnectFailure(e)) {
             (primary as app.cast.PairingCallback).onFailure()
         }
 
